Most of the app's requests go through the untagged POST helper, so nothing can cancel them once they are queued: cancelling works only by tag. When a screen closes or the user logs out, those requests keep running and their callbacks still fire. Callers need a way to drop every pending request, or only those sent to a given endpoint, whether or not they carry a tag.

Today the only cancellation entry point is `cancelAll(Object tag)`, which forwards to `queue.cancelAll(tag)`. That only reaches requests created with `setTag`. The three-argument `post(url, params, responseListener)` never sets a tag, and its own comment says so: cancelAll cannot target it. The API wrapper classes that extend this client (the shopping, goods, order and login ones) call exactly that untagged post. So the bulk of the program's traffic is uncancellable once enqueued. If a screen is closed or the session ends, the response still arrives and runs callback code against a screen or state that may be gone.

I could make the untagged post set a default tag, but that changes what every caller gets. It would also force me to invent a tag value that other code might collide with. A second option is to have every wrapper switch to the tagged overload. That spreads the fix across many files, and the tagged post also cancels earlier requests under the same tag first, which is a behaviour change callers did not ask for. Volley already offers `RequestQueue.cancelAll(RequestFilter)`, which decides per request without needing a tag. Exposing two thin static methods on top of it keeps every existing helper unchanged. One method cancels everything in the queue. The other cancels every request whose `getUrl()` starts with a given prefix.

I use a prefix match rather than equality on purpose. The GET helpers pass `params` to `FastRequest`, and that class probably appends them to the URL as a query string. An exact match on the base URL could then miss them, while `startsWith` covers both GET and POST. The filter guards against a null URL so one odd request cannot break the loop. A cancelled Volley request delivers neither success nor error. A callback that showed a loading state in `onStart` therefore gets no closing call, which is the same as with the tag-based cancel today. The class comment already says `init` must run before `cancelAll`, and these methods use the same static `queue`, so that rule covers them too. The comment on the untagged post becomes incomplete and should point at the new ways to reach it. I also need the `com.android.volley.Request` import for the filter's parameter type.

As an example, suppose an untagged post to HOST + "cancelOrder" is still pending and the user leaves the screen. Under the present lines, `cancelAll("OrderActivity")` leaves it untouched and its callback runs later. With the new lines, passing HOST + "cancelOrder" as the prefix cancels it. Passing just HOST cancels every API request, as does the cancel-everything method. A tagged GET under tag X is also dropped by either of these, while `cancelAll(X)` keeps working exactly as before.

A test should enqueue one tagged and one untagged request and check that cancel-everything marks both cancelled. It should also check that a prefix cancel drops only requests whose URL starts with that prefix, including a GET whose final URL carries a query string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.pelvoto.common.utils.LogUtil;
@@ -108,7 +109,8 @@
     public static void post(String url,
             RequestParam params,
                             BaseHttpRespCallback responseListener) {
-        // No tag is set, so cancelAll cannot target this request.
+        // No tag is set, so cancelAll cannot target this request; only cancelAllRequests or
+        // cancelByUrl can still drop it.
         FastRequest request = new FastRequest(FastRequest.Method.POST, url, params,  responseListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -183,4 +185,29 @@
         // Also called by the tagged post helper to drop older requests before sending a new one.
         queue.cancelAll(tag);
     }
+
+    /**
+     * 取消队列中的全部请求，包括未设置tag的请求
+     */
+    public static void cancelAllRequests() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消URL以指定前缀开头的全部请求，不论是否设置了tag
+     */
+    public static void cancelByUrl(final String urlPrefix) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                String url = request.getUrl();
+                return url != null && url.startsWith(urlPrefix);
+            }
+        });
+    }
 }
